The supplier list always holds every supplier of the chosen company and category. When a category has many suppliers, the only way to reach one is to scroll past the rest. Let a screen give the adapter some search text so that the next load lists only suppliers whose names contain every word of it, in any order and ignoring case. Full-width spaces should separate words too. The text stays in force for later loads until it is cleared with null or blank text. The blank first row must survive any search, and screens that give no text must get the same list as today.

Today loadData takes a company ID and a category, runs the supplier query, and walks the result from the first supplier to the last, building a SupplierItem for each. Nothing between taking a supplier from the iterator and building its item asks whether the user is interested in it. The category is therefore the finest cut a screen can ask for, and a category with many suppliers becomes a long list with no means of narrowing it.

The need is a second, optional condition on the name. I want it in this adapter because it already decides which rows exist, including the special blank one. If a screen trimmed the list afterwards, it would have to know about that blank row and step around it, which is knowledge that belongs here.

The obvious way in is a third entry in params, since loadData already takes a variable number of strings. I decide against it. Today any entry past the second has no described meaning, so a caller that happens to pass one would suddenly see its list shrink. SubAddFragment creates this adapter and calls loadData with the company ID first, and I would rather not make that call depend on how many arguments follow. A separate setter, setNameFilter, leaves the meaning of loadData's arguments alone and changes nothing for anyone who never calls it.

Narrowing the query itself is the other candidate. That means a new query on Suppliers, and case rules and wildcard characters would then depend on the database. Checking the name in the loop costs one pass over rows that are already in memory, and it keeps the rule in one readable method. The price is that the query still fetches the whole category, which seems acceptable for a list that is loaded in full today anyway.

For the rule, I split the text into words and require each to occur somewhere in the name. Take a non-null category with the suppliers North Paper, South Paper and North Glass. At present loadData gives four rows, the blank one and the three names, whatever the user has in mind. With the text "paper north" the new code keeps the words "paper" and "north", compares them with the lower-cased names, and gives two rows: the blank one and North Paper. A plain substring test on the whole text would find nothing there, because the words come in the other order.

Spaces need some care. This code base carries Chinese comments, so its users probably type with a Chinese keyboard, which can produce the full-width space U+3000. Neither trim nor the \s pattern treats that character as white space by default. Without help, "north", a full-width space and "paper" would be one word that matches no ordinary name. I turn it into a plain space before trimming and splitting. Text made only of spaces of either sort then ends up empty and counts as no filter, so an emptied search box brings the full list back. Lower-casing uses a fixed locale on both sides, so the device language cannot change what matches.

Two more cases matter. A supplier without a name cannot contain a word, so it drops out while a filter is set; with no filter it passes the check untouched, as it passes into the list now. The blank row is created before the loop and never goes through the check, so a text that fits nothing still leaves one row when the category is non-null, and none when it is null. That is the right result for a chooser, where the blank row is presumably how the user picks no supplier.

The filter is kept on the adapter and takes effect on the next loadData. It stays set across loads, so switching category while a search text is present keeps narrowing by the same text, until null or blank text clears it. Setting it does not reload anything, because the adapter does not remember the company and category it was last given. A screen that uses it has to call loadData again and probably tell the list view that the data changed, just as it must after any other reload; that part still has to be checked when a screen adopts this. The opening comment and the one in loadData both describe which rows appear, so both have to mention the filter.

A test should pin down that an adapter with no filter, and one whose filter was set and then cleared with null or with spaces, yields the same rows in the same order. It should also cover word order, mixed case, the full-width space, a supplier with a null name both with and without a filter, and a text that matches nothing for a null and a non-null category.

@@ -1,6 +1,7 @@
 /*
  * Lists the supplier names of one company and category. loadData rebuilds dataList from the
- * supplier query, with an optional blank first row. getView shows each name in a single text view
+ * supplier query, with an optional blank first row, and leaves out the suppliers whose names do not
+ * fit the text given to setNameFilter, if any. getView shows each name in a single text view
  * cached through SupplierViewHolder.
  */
 package com.torbeno.android.frepat.adapter;
@@ -19,18 +20,57 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListAdapter extends CountedListAdapter {
 	
+	// Lower-case words that a listed name must all contain, or null when every name is listed.
+	private String[] nameWords;
+
 	public SupplierListAdapter(HostActivity activity, DbHelper dbHelper) {
 		super(activity, dbHelper);
+	}
+
+	/*
+	 * Sets the text that narrows the list from the next loadData on. A supplier is listed when its
+	 * name contains every word of the text, in any order and ignoring case. Null or blank text
+	 * lists all suppliers again.
+	 */
+	public void setNameFilter(String text) {
+		nameWords = null;
+		if (text == null) {
+			return;
+		}
+
+		// trim and split do not know the full-width space of Chinese keyboards.
+		String words = text.replace('\u3000', ' ').trim();
+		if (words.length() > 0) {
+			nameWords = words.toLowerCase(Locale.US).split("\\s+");
+		}
+	}
+
+	private boolean matchesNameFilter(String supplierNM) {
+		if (nameWords == null) {
+			return true;
+		}
+		if (supplierNM == null) {
+			return false;
+		}
+
+		String name = supplierNM.toLowerCase(Locale.US);
+		for (String word : nameWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void loadData(String... params) {
 		// params[0] must parse as the company ID and params[1] is the category. When params[1] is
-		// non-null, a row with a one-space name and no number goes first, so two matching
-		// suppliers give three rows.
+		// non-null, a row with a one-space name and no number goes first, so two listed
+		// suppliers give three rows. The name filter never drops that row.
 		this.dataList = new ArrayList();
 		SupplierItem shadowCart2 = new SupplierItem();
 		if (params[1] != null) {
@@ -47,6 +87,9 @@
 
 		for (Iterator<Suppliers> it = ltSource.iterator(); it.hasNext();) {
 			Suppliers s = it.next();
+			if (!matchesNameFilter(s.getSupplierNM())) {
+				continue;
+			}
 			
 			shadowCart2 = new SupplierItem();
 			shadowCart2.setSupplierNO(s.getSupplierNO());
